In the MainActivity tests, the wait helper gives up quietly after ten seconds and lets the test carry on. The logout test can therefore pass even if the activity never finishes, as long as the login screen opens and the saved login is cleared. In other cases a timeout shows up later as an unrelated assertion error or a null pointer. A wait that runs out should fail the test there and then, saying what was awaited and what state the drawer or the logout had reached. The ten-second limit and all existing checks should stay.

The problem sits in idleUntil. Its loop runs while the condition is false and the clock is below the deadline, so it ends for either of two reasons, and the caller cannot tell which one applied. The KDoc states this openly: the function returns silently and relies on the assertions that follow to report the failure. That only works if those assertions cover the same condition as the wait, and nothing enforces this.

The logout test shows where it breaks. It waits for activity.isFinishing, and the assertions right after the wait look at the next started activity and at the saved ACCESS_TOKEN. Neither of them reads isFinishing. Suppose logout starts LoginActivity and clears the token, but the activity never calls finish. Under the present lines the loop spins for 10,000 ms and returns, and both of those assertions hold. A driver could then press back into a logged-out MainActivity, and this test would only look slow.

The opposite case is less harmful but still awkward. If logout stalls before it starts anything, nextStartedActivity is null, and reading component from it throws a NullPointerException. The report then points at the assertion line and says nothing about a timeout. In the drawer test, a timeout on the MAWB item is followed by a look at the header, so the test goes on checking other things although the flags never took effect.

I want the timeout itself to be a failure, so idleUntil should call JUnit's fail when the deadline has passed and the condition is still false. The alternative is to keep the helper silent and add an assertTrue for isFinishing after the wait in the logout test. That closes the one gap, but every later wait would need the same matching assertion, and forgetting it would bring the false pass back. Having the helper return a Boolean has the same weakness, because a caller can ignore the result. Failing inside the helper covers both waits and any added later.

A bare timeout message would still leave the reader guessing, so each call also passes a short description of what it waits for and a lambda that describes the state. The lambda is evaluated only on timeout, so a successful wait does no extra work. For the drawer I list the titles of the visible top-level menu items, which shows whether any flow item appeared. For logout I report IS_LOGGED_IN, whether a token is still saved, and whether the server still finds the session. These separate a logout that never began from one that only failed to finish the activity. The token itself stays out of the message, since its presence is all that matters.

The order of the checks in the loop needs care. The condition is evaluated first and the deadline second, so a condition that turns true during the last 20 ms sleep still counts as success even if the deadline has just passed. The present loop behaves the same way, because it also calls test() before it compares the clock. The limit stays at 10,000 ms, now held in a local value so that the message and the deadline cannot disagree. The KDoc has to change as well, since its sentence about returning silently becomes false.

Take the logout that opens LoginActivity and clears the login but never finishes. Today the wait returns after about ten seconds and the next two assertions pass. With the new lines the test stops at the wait with "Timed out after 10000 ms waiting for the activity to finish", followed by IS_LOGGED_IN as false and no saved token. If isFinishing is already true at the first check, the loop body never runs, before and after alike.

No separate test for the helper seems worthwhile, because it is private and a timeout case would cost ten seconds on every run. What has to be pinned down is that the activity finishes on logout, and the wait itself now does that. I put a comment at that call saying so, so that nobody later takes the wait for a mere delay. The assertions after both waits stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,17 @@
     }
 
     /**
-     * This returns silently on timeout, leaving the assertions that follow to report the failure.
+     * Runs the main looper until [test] holds, and fails the test if that takes too long. The
+     * failure names [what] was awaited and gives the [state] reached by then. It is raised here
+     * because the assertions after a wait need not cover the awaited condition themselves.
      */
-    private fun idleUntil(test: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!test() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, state: () -> String, test: () -> Boolean) {
+        val waitMs = 10_000L
+        val deadline = System.currentTimeMillis() + waitMs
+        while (!test()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $waitMs ms waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -78,7 +85,13 @@
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)!!
         // The MAWB item only turns visible after the flags are applied, so the test waits for it
         // before checking the drawer.
-        idleUntil { navView.menu.findItem(R.id.mawbDashboardFragment).isVisible }
+        idleUntil(
+            "the MAWB item to show",
+            state = {
+                val items = (0 until navView.menu.size()).map { navView.menu.getItem(it) }
+                "visible items are " + items.filter { it.isVisible }.map { it.title }
+            }
+        ) { navView.menu.findItem(R.id.mawbDashboardFragment).isVisible }
 
         val header = navView.getHeaderView(0)
         assertEquals("Ana Lim", header.findViewById<TextView>(R.id.driver_name)!!.text.toString())
@@ -97,7 +110,16 @@
         // This calls the activity's drawer handler directly with the logout item, as a tap on that
         // item would.
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.action_logout))
-        idleUntil { activity.isFinishing }
+        // No assertion below looks at isFinishing, so this wait is also the check that the activity
+        // closes.
+        idleUntil(
+            "the activity to finish",
+            state = {
+                "IS_LOGGED_IN is ${prefs.getBoolean("IS_LOGGED_IN", true)}, " +
+                    "token saved is ${prefs.contains("ACCESS_TOKEN")}, " +
+                    "server session open is ${server.sessions.find(token) != null}"
+            }
+        ) { activity.isFinishing }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(prefs.getString("ACCESS_TOKEN", null))
